The Presenter's renderState spells out the same overlay visibility settings separately for BroadcastReady, Live and PendingGoLive, although only the loader and the button state vary. Describe the shared chat layout once so that the three states cannot drift apart, and keep what each state displays unchanged.

In renderState, the BroadcastReady, Live and PendingGoLive branches each make four assignments: the visibility of uiLoaderProgress, recyclerView and uiLoaderText, then the state of startLivestream. In all three, recyclerView is visible and uiLoaderText is hidden. Only the progress visibility and the button state vary, but a reader has to compare twelve lines to see that. Anyone who later changes how the overlay looks while the chat is showing also has to repeat the change in three branches, and missing one would leave a stale view after a state transition.

I will move the four assignments into a private showChat in Presenter, taking isLoading and buttonState as parameters. This fits the existing structure, since the Idle branch already delegates to resetToIdle. Merging the when branches instead would not work cleanly. BroadcastReady and Live agree on the loader but need different button states, while BroadcastReady and PendingGoLive share PendingLive but differ on the loader. Any merged branch would need another condition inside it. Neither parameter gets a default value, so each branch still states both of its choices.

For Live, the present branch sets the progress loader to false, the chat to true, the text to false and the button to LivestreamButton.State.Live. Calling showChat with isLoading = false and that button state gives the same four values in the same order. For PendingGoLive, isLoading = true keeps the loader visible, with the chat still shown and the button at PendingLive. The comment saying that only PendingGoLive shows the loader therefore stays true and still belongs in that branch.

The signature of renderState does not change, so its callers are unaffected. A test should render BroadcastReady, Live and PendingGoLive in turn and check all three visibilities and the button state each time. It should include a move from PendingGoLive to Live, because that transition has to hide the loader again.

@@ -778,6 +778,13 @@
             binding.startLivestream.state = LivestreamButton.State.Standby(remainingSeconds)
         }
 
+        private fun showChat(isLoading: Boolean, buttonState: LivestreamButton.State) {
+            binding.uiLoaderProgress.isVisible = isLoading
+            binding.recyclerView.isVisible = true
+            binding.uiLoaderText.isVisible = false
+            binding.startLivestream.state = buttonState
+        }
+
         public fun applySystemBars(systemBars: Insets) {
             liveConstraints.getConstraint(binding.startLivestream.id).layout.apply {
                 // Takes the larger of the stored margin and the bottom inset, so repeated
@@ -800,10 +807,7 @@
             // the same state is handled in bindLivestreamViewState.
             when (state) {
                 is LivestreamBroadcastViewModel.State.BroadcastReady -> {
-                    binding.uiLoaderProgress.isVisible = false
-                    binding.recyclerView.isVisible = true
-                    binding.uiLoaderText.isVisible = false
-                    binding.startLivestream.state = LivestreamButton.State.PendingLive
+                    showChat(isLoading = false, buttonState = LivestreamButton.State.PendingLive)
                 }
                 is LivestreamBroadcastViewModel.State.Idle -> {
                     resetToIdle()
@@ -821,18 +825,12 @@
                     }
                 }
                 LivestreamBroadcastViewModel.State.Live -> {
-                    binding.uiLoaderProgress.isVisible = false
-                    binding.recyclerView.isVisible = true
-                    binding.uiLoaderText.isVisible = false
-                    binding.startLivestream.state = LivestreamButton.State.Live
+                    showChat(isLoading = false, buttonState = LivestreamButton.State.Live)
                 }
                 LivestreamBroadcastViewModel.State.PendingGoLive -> {
                     // PendingGoLive is the only state that shows the progress loader, and it keeps
                     // the chat visible while waiting.
-                    binding.uiLoaderProgress.isVisible = true
-                    binding.recyclerView.isVisible = true
-                    binding.uiLoaderText.isVisible = false
-                    binding.startLivestream.state = LivestreamButton.State.PendingLive
+                    showChat(isLoading = true, buttonState = LivestreamButton.State.PendingLive)
                 }
             }
         }
